The recharge screen always opens on Alipay. Someone who pays with WeChat has to tap the WeChat tab on every visit before choosing an amount. If they forget, tapping an option places an Alipay order and opens the Alipay SDK instead of WeChat.

The screen should remember which of the two tabs was last chosen on this device and reopen on it, with the indicator line and tab colours matching. A first visit, or one with nothing remembered, should keep today's Alipay default. Nothing else about ordering or payment results should change.

Today the channel lives only in the field paytype, which starts at 3. Its comment says Alipay stays the channel until the WeChat tab is tapped. The two tab handlers, wechatPayOnclick and alpayPayOnclick, each slide the indicator with translate, set paytype, recolour the two tab labels and notify the adapter. None of that outlives the activity. Every new instance starts again at 3, and the guest-tips path then sends the order with code 5 unless paytype is 2.

Take a user who tapped WeChat on their last visit and now opens the screen from the reader. Under the present lines paytype is 3. Tapping a 1500 option sets AMOUNT to 1500, guestLoginTips calls presenter.payRequest(5, 1500), and payRequestBack takes case 3: it logs zfb_vip_15_click_count and starts Alipay with "15.0". With the change the screen reads back a saved 2 and switches to WeChat during onCreate. The same tap then calls payRequest(6, 1500), logs weixin_15_click_count and starts WeChat with "1500". That is what the user chose last time.

The screen is opened from several places in the reader with a plain intent and no extras about the channel. So the memory has to belong to the screen itself, not to the launch intent. A small SharedPreferences entry keyed on the channel fits best. It is device-wide, survives process death, and needs nothing from the server or the stored user. I keep the file name and key in two private constants next to EXTRA_PAYMENT, and document that the stored value is 2 for WeChat or 3 for Alipay, the same numbers paytype already uses.

I considered onSaveInstanceState instead. It only carries state across a recreation of the same task, not across separate visits, so it does not meet the need. I also considered storing the channel on the user record through userDao. That would change a stored format other code reads, and tie the choice to an account when it is really a habit of this device. Both are worse than one preferences int.

The two click handlers duplicate the translate, recolour and notify steps with the colours swapped. Restoring WeChat needs exactly those steps, so I pull them into one helper, applyPayType(type, repaet). For 2 it calls translate(true, repaet) and gives WeChat the color_main_frame colour and Alipay txt_black2. Otherwise it calls translate(false, repaet) with the colours reversed. Then it assigns paytype and notifies mPayTypeAdapter. The handlers compute repaet as paytype == 2 or paytype == 3 before calling, so repaet is still evaluated before paytype changes, as it is now. Tapping a tab then looks exactly as it does today.

Saving happens in the handlers, right after applyPayType, through getSharedPreferences(...).edit().putInt(...).apply(). I use apply rather than commit so a tap never blocks on disk. I save on the tab tap rather than when an order is placed in guestLoginTips. The tab is the user's visible choice. Saving at order time would mean a user who switched tabs and backed out without paying comes back to a tab they deliberately left. Tapping the already-selected tab writes the same value again, which is harmless.

Restoring is a separate method called at the very end of onCreate, after initViewLine. The order matters. applyPayType notifies mPayTypeAdapter, which only exists once initContent has run. The indicator's width is set in initViewLine, so the slide has to come after it. The method reads the int with a default of 3 and acts only when the value is 2.

A missing key, a stored 3, or any other number leaves the screen as it is today. That includes a 1, which paytype's comment lists for SMS but which has no tab. Nothing is called in those cases, so the first-visit look, whatever the layout gives the line and the labels, is exactly as before.

For a restored WeChat I call applyPayType(2, true). With repaet true, translate builds its animation with equal start and end offsets. On a 1080 px screen that is TranslateAnimation(540, 540, 0, 0). setFillAfter keeps the line at 540, so the indicator appears under the WeChat tab without a visible slide. translate also sets the line VISIBLE, as it does on any tap. A user reopening on WeChat sees the same state they would see right after tapping WeChat.

The stored 2 or 3 is the in-app channel number, not the 5 or 6 order codes sent to the presenter. guestLoginTips keeps mapping paytype to those codes as it does now. That mapping, payRequestBack's switch and the result callbacks stay untouched. A WeChat result still reports channel 6 through the broadcast receiver, and an Alipay result still reports 5 through its listener.

Some comments become false and need mending. The file's opening description says the tab pair picks the channel; it should also say that the last choice is remembered. The paytype comment claims Alipay holds until the WeChat tab is tapped; it now also starts at 2 when WeChat was chosen earlier. The translate comment names wechatPayOnclick as the caller passing isLeft, which is now applyPayType for WeChat. The new helpers get short comments explaining repaet, the ignored values and why apply is used.

For callers nothing changes in how they launch the screen. BookDirsActivity still starts it with a bare intent and ReadBookActivity2 with its own intent. The only difference they could notice is which tab is selected when the screen appears. getLaunchIntent, EXTRA_PAYMENT and the broadcast action names keep their values.

A test should pin down a few cases. With cleared preferences, a new activity has paytype 3 and an item tap requests code 5. After tapping the WeChat tab and recreating the activity, paytype is 2, the WeChat label carries the main colour, and an item tap requests code 6. After tapping WeChat and then Alipay, a new instance is back on 3. A stored value of 1 is treated like a missing key. It is also worth checking that tapping the tab that is already selected keeps the indicator still, as the repaet handling promises.

@@ -1,6 +1,7 @@
 /*
  * Runs the coin recharge screen: a list of recharge options supplied by the presenter, a
- * WeChat/Alipay tab pair that picks the channel, and the stored coin balance. Tapping an option
+ * WeChat/Alipay tab pair that picks the channel and remembers the last choice for the next visit,
+ * and the stored coin balance. Tapping an option
  * stores its amount in AMOUNT and, after an optional guest warning, asks the presenter for an
  * order with channel code 6 for WeChat or 5 otherwise. payRequestBack keeps the returned order id,
  * logs an analytics event and starts the matching payment SDK. Alipay reports through a listener
@@ -70,6 +71,12 @@
      * Intent extra key that getLaunchIntent uses for the Payment handed to this screen.
      */
     private static String EXTRA_PAYMENT = "payment";
+    /**
+     * Preferences file and key holding the channel of the last tab tap, 2 for WeChat or 3 for
+     * Alipay, so a later visit reopens on it.
+     */
+    private static final String PREFS_PAYMENT = "payment_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
     @InjectView(R.id.lv_pay) NoScrollListView lv_pay;
     @InjectView(R.id.tv_head_title) TextView tvTitle;
     /**
@@ -118,7 +125,8 @@
      */
     private int AMOUNT;
     /**
-     * Starts at 3, so Alipay is the channel until the WeChat tab is tapped.
+     * Starts at 3, so Alipay is the channel until the WeChat tab is tapped, unless onCreate
+     * restores 2 because WeChat was the tab chosen on an earlier visit.
      */
     private int paytype = 3;//1 短信 2 微信 3 支付宝
     private ViewHolderDialog viewHolderDialog;
@@ -196,6 +204,8 @@
         // if this registration were skipped.
         registerReceiver(broadCast, new IntentFilter(WXPAYCALLBACK));
         initViewLine();
+        // Needs the adapter from initContent and the indicator width from initViewLine.
+        restorePayType();
     }
 
     private void initData() {
@@ -336,7 +346,7 @@
     }
 
     /**
-     * With isLeft, which wechatPayOnclick passes, the indicator ends at an offset of half the
+     * With isLeft, which applyPayType passes for WeChat, the indicator ends at an offset of half the
      * screen width; otherwise it ends at 0. With repaet true the tab was already chosen, so start
      * and end match and the line stays put. setFillAfter keeps the line at the end offset after
      * the 500 ms animation, e.g. switching to WeChat on a 1080 px screen moves it 0→540.
@@ -475,20 +485,53 @@
 
     @OnClick(R.id.tv_pay_wechat) void wechatPayOnclick(View view) {
         //微信支付
-        translate(true, paytype == 2);
-        paytype = 2;
-        tv_pay_wechat.setTextColor(getResources().getColor(R.color.color_main_frame));
-        tv_pay_alipay.setTextColor(getResources().getColor(R.color.txt_black2));
-        mPayTypeAdapter.notifyDataSetChanged();
+        applyPayType(2, paytype == 2);
+        savePayType(2);
     }
 
     @OnClick(R.id.tv_pay_alipay) void alpayPayOnclick(View view) {
         //支付宝支付
-        translate(false, paytype == 3);
-        paytype = 3;
-        tv_pay_alipay.setTextColor(getResources().getColor(R.color.color_main_frame));
-        tv_pay_wechat.setTextColor(getResources().getColor(R.color.txt_black2));
+        applyPayType(3, paytype == 3);
+        savePayType(3);
+    }
+
+    /**
+     * Makes type the current channel, 2 for WeChat or 3 for Alipay, moves the indicator under its
+     * tab and recolours both tabs. repaet is handed to translate, so true keeps the line where the
+     * channel already puts it.
+     */
+    private void applyPayType(int type, boolean repaet) {
+        if (type == 2) {
+            translate(true, repaet);
+            tv_pay_wechat.setTextColor(getResources().getColor(R.color.color_main_frame));
+            tv_pay_alipay.setTextColor(getResources().getColor(R.color.txt_black2));
+        } else {
+            translate(false, repaet);
+            tv_pay_alipay.setTextColor(getResources().getColor(R.color.color_main_frame));
+            tv_pay_wechat.setTextColor(getResources().getColor(R.color.txt_black2));
+        }
+        paytype = type;
         mPayTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the screen on the channel saved by the last tab tap. Only a saved 2 changes
+     * anything; a missing key, 3 or any other value leaves the Alipay default untouched. repaet is
+     * true so the indicator is placed at the WeChat offset without sliding.
+     */
+    private void restorePayType() {
+        int saved = getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).getInt(KEY_PAY_TYPE, 3);
+        if (saved == 2) {
+            applyPayType(2, true);
+        }
+    }
+
+    /**
+     * Stores the tapped channel so the next visit opens on it. apply writes in the background, so
+     * a tap never waits on the disk.
+     */
+    private void savePayType(int type) {
+        getSharedPreferences(PREFS_PAYMENT, MODE_PRIVATE).edit().putInt(KEY_PAY_TYPE, type).apply();
     }
 
     //初始化选择付款信息区域内容
